In the KTV song list, a song stays marked as added once the adapter has found it in the player list. When the song later leaves that list, its row still says "已添加" and its chose flag stays true, so users are told a song is queued when it is not. A mark that came only from the player list should go away, flag included, when the song leaves it. Marks set elsewhere must stay. Screens also need a way to have loaded rows rechecked on demand, redrawing only the rows whose state changed.

When a row is bound, the adapter asks ZGSongManager whether the song is in the player list, and if it is, sets chose to true on the KtvTopSongBean or KtvSearchBean. The label and selected state are then read from chose. There is no branch for a song that is absent from the list, so the bean keeps whatever value it had. The comment above that code says as much: the adapter only ever sets the flag to true, never false.

The cause is that one flag holds two kinds of information. It can be true because this adapter saw the song in the player list, or because some other code put the value there. Once the adapter has written true, nothing records where the value came from, so a later bind cannot tell whether it may be undone. The player list is live state, while the bean keeps a copy of an earlier answer.

The shortest fix would be to assign the result of isMusicInPlayerList straight to chose. I reject it because it would also wipe a true that the adapter did not write. The server response or the code handling onOrder probably sets chose in some cases, and a song can be legitimately marked before it reaches the player list. Another option is to stop writing to the bean and compute the label from chose or the player list. That would fix the label, but the listener receives the bean in onOrder and may read chose there, so a song in the player list should still arrive with the flag set.

So I keep writing to the bean, and the adapter remembers which beans it marked itself. If a song is in the player list and chose is false, the adapter sets it to true and records the bean. If a song is not in the list but is recorded, the adapter drops the record and sets chose back to false. A bean that already had chose set to true when the adapter first checked it is never recorded, so its flag is left alone in both directions.

The record has to compare beans by instance. If the bean classes define equals and hashCode over their properties, chose may be one of them, and changing it would move the bean to a different hash bucket, after which an ordinary hash set could fail to find it. Two equal beans in different rows should also be tracked separately. A set backed by IdentityHashMap covers both cases. It does hold references to marked beans from earlier pages or searches until they are synced out or the adapter goes away, which I accept because it only contains songs that were found in the player list.

Take a KtvTopSongBean with chose false that is in the player list at its first bind. Both the present and the new code set chose to true and show "已添加". Then the song leaves the list and the row is bound again. The present code skips the assignment, finds chose still true and shows "已添加". The new code finds the bean in its record, sets chose to false and shows "添加" with isSelected false. A KtvSearchBean that arrives with chose true and is never in the player list shows "已添加" under both.

Correct binding alone does not update a row that is already on screen, because nothing binds it again when the player list changes. I therefore add a public refreshChoseState that runs the same check over all loaded items and calls notifyItemChanged only where the flag changed. The index has to be offset by headerLayoutCount, since adapter positions include a header. With no header and three songs of which only the second has left the list, only position 1 is notified. ZegoMusicListFragment and ZegoMusicSearchFragment each hold their own adapter and can call it when they become visible again; until they do, rows correct themselves on their next bind.

Other KtvSongBean subtypes have no chose flag that the adapter knows, so they keep the unselected label. The check compares the flag before and after, which means such an item never counts as changed and a refresh does not redraw it needlessly. The listener interface and the click handling stay as they are, so both fragments compile unchanged. The one difference they can observe is that chose may now go from true back to false for a song the adapter had marked. The file header describes the flag as only being set to true, so it needs correcting too.

A test should pin down four cases: a song that enters and then leaves the player list ends with chose false and the label "添加"; a bean that starts with chose true keeps it after entering and leaving the list; a refresh with no change in the player list notifies nothing; and a refresh with a header present notifies the shifted position. Replacing the answers of ZGSongManager in such a test probably needs a mock, because the adapter reaches it through ZGSongManager.get().

@@ -2,8 +2,9 @@
  * Binds KtvSongBean items into rows of item_ktv_song_list, showing song name, singer, formatted
  * duration, a logo that is hidden when the channel is 0, and a button whose label and selected
  * state reflect whether the song is chosen. The chosen state comes from the bean's chose flag,
- * which this adapter sets to true when ZGSongManager reports the song in its player list. Button
- * clicks are forwarded to the listener given through setOnClickActionListener.
+ * which this adapter sets to true when ZGSongManager reports the song in its player list and sets
+ * back to false once a song it marked this way has left that list. Button clicks are forwarded to
+ * the listener given through setOnClickActionListener.
  */
 package com.bravatro.yuliao.audio.adapter
 
@@ -17,9 +18,18 @@
 import com.bravatro.xchat_android_core.ktv.bean.api.KtvTopSongBean
 import com.bravatro.xchat_android_core.manager.music.ZGSongManager
 import com.bravatro.yuliao.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ZegoMusicItemAdapter<T : KtvSongBean> :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_ktv_song_list) {
+
+    /**
+     * Songs whose chose flag was set by this adapter. They are compared by instance, because the
+     * flag itself may take part in equals and hashCode.
+     */
+    private val songsMarkedHere: MutableSet<KtvSongBean> =
+        Collections.newSetFromMap(IdentityHashMap<KtvSongBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: T?) {
         if (item == null) {
@@ -40,20 +50,11 @@
 
         var ktvSong: TextView? = helper.getView(R.id.tv_click)
         if (ktvSong != null) {
-            // This adapter only ever sets chose to true, never false, so once a song has been seen
-            // in the player list the bean keeps its added state.
-            if (ZGSongManager.get().isMusicInPlayerList(item)) {
-                if (item is KtvTopSongBean) {
-                    item.chose = true
-                } else if (item is KtvSearchBean) {
-                    item.chose = true
-                }
-
-            }
+            syncChose(item)
 
             // Only KtvTopSongBean and KtvSearchBean carry chose, so any other KtvSongBean subtype
             // always gets the unselected label.
-            if ((item is KtvTopSongBean && item.chose) || (item is KtvSearchBean && item.chose)) {
+            if (isChose(item)) {
                 ktvSong.text = "已添加"
                 ktvSong.isSelected = true
             } else {
@@ -70,6 +71,46 @@
 
     }
 
+    /**
+     * Checks every loaded song against the player list and rebinds only the rows whose added state
+     * changed. Call it on the main thread when the player list may have changed.
+     */
+    fun refreshChoseState() {
+        data.forEachIndexed { index, item ->
+            if (syncChose(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Brings chose in line with the player list and returns whether the flag changed. A flag that
+     * was already true before this adapter marked the song is never cleared.
+     */
+    private fun syncChose(item: KtvSongBean): Boolean {
+        val wasChose = isChose(item)
+        if (ZGSongManager.get().isMusicInPlayerList(item)) {
+            if (!wasChose) {
+                setChose(item, true)
+                songsMarkedHere.add(item)
+            }
+        } else if (songsMarkedHere.remove(item)) {
+            setChose(item, false)
+        }
+        return isChose(item) != wasChose
+    }
+
+    private fun isChose(item: KtvSongBean): Boolean =
+        (item is KtvTopSongBean && item.chose) || (item is KtvSearchBean && item.chose)
+
+    private fun setChose(item: KtvSongBean, chose: Boolean) {
+        if (item is KtvTopSongBean) {
+            item.chose = chose
+        } else if (item is KtvSearchBean) {
+            item.chose = chose
+        }
+    }
+
     interface OnClickActionListener {
         fun onOrder(pos: Int, item: KtvSongBean)
     }
